After a delete, the gallery repositions itself through two nested branches that treat the index differently. When the last file is deleted, the title is not rewritten directly; only deleting an earlier file does that. The same title update is also written out by hand in several places. Whatever the gallery shows after a delete should follow one rule, with the file name always matching the page on screen.

Today deleteFile handles three cases with nested ifs. If mCurrentIndex >= sizeLeft and sizeLeft is not 0, it moves the index to sizeLeft - 1 and calls setCurrentItem. If sizeLeft is 0, it finishes. Otherwise it calls setCurrentItem on the same index and rewrites the title. So the title is rewritten in the "still in range" branch but not in the "was the last page" branch. That branch relies on onPageSelected firing to update mTitleBarThemeTv. Whether it fires probably depends on whether the ViewPager has already clamped its own current item after the adapter shrank, so the title there rests on pager internals. The expression mTitleBarThemeTv.setText(mAdapter.getFileName(mCurrentIndex)) is also repeated in initView, onPageSelected and deleteFile.

I want one small private method that writes the file name for mCurrentIndex into the title, used from all three places. I also want deleteFile reduced to two outcomes. With nothing left, finish. Otherwise, clamp mCurrentIndex to sizeLeft - 1 with Math.min, move the pager there, and rewrite the title. I considered a helper that also sets the index and calls setCurrentItem. onPageSelected would then call setCurrentItem from inside a page-change callback, which is pointless and easy to turn into a loop later. So the helper only touches the title, and the pager move stays in deleteFile.

Some example values. With three files and index 2 deleted, sizeLeft is 2. The present code takes the first branch, sets the index to 1, calls setCurrentItem(1) and leaves the title to the listener. The new code computes min(2, 1) = 1, calls setCurrentItem(1) and writes the name of file 1 itself. With three files and index 0 deleted, both versions keep index 0, move there, and show the name of the former second file. With one file, sizeLeft is 0. The old test 0 >= 0 led to finish, and the new sizeLeft == 0 test does the same, so the single-file case is unchanged.

Other behaviour stays the same. The refresh listener is still told the removed index before any clamping. The success toast is still shown after finish. The failure path is untouched. The only visible difference is that the title is now always written after a successful delete that leaves files behind. When onPageSelected also fires it writes the same text, so the title is never written with a different value. The long comment in deleteFile describes the old branches and needs rewording to describe the clamp. The comment in onPageSelected about recording the position first stays true, because the index is still assigned before the title helper reads it. The initView comment about reading the title from the adapter also stays true.

A test should delete the last of several files and check that the pager sits on the new last index and that the title names that file. It should also delete a middle file and check that the title names the file that moved into that slot. Finally, it should delete the only file and check that the activity finishes.

@@ -115,7 +115,7 @@
     private void initView() {
         bindBack();
         // 用来显示图片的名字的
-        mTitleBarThemeTv.setText(mAdapter.getFileName(mCurrentIndex));
+        updateTitle();
         // The bar starts hidden and is revealed by the delayed appear animation set up in
         // initAnimator.
         mTitleBarLayout.setVisibility(View.INVISIBLE);
@@ -186,6 +186,13 @@
     public void onPageSelected(int position) {
         // The new position is recorded first, because a later deletion acts on this index.
         mCurrentIndex = position;
+        updateTitle();
+    }
+
+    /**
+     * Writes the name of the file at mCurrentIndex into the title bar.
+     */
+    private void updateTitle() {
         mTitleBarThemeTv.setText(mAdapter.getFileName(mCurrentIndex));
     }
 
@@ -229,19 +236,16 @@
                 listener.onResourceRefresh(mCurrentIndex);
             }
             int sizeLeft = mAdapter.getCount();
-            // With three files, deleting index 2 leaves 2, so 2 >= 2 and the view moves to index
-            // 1. Deleting index 0 leaves index 0 valid, now showing the former second file, so its
-            // name is rewritten. Deleting the only file leaves 0, and the activity closes.
-            if(mCurrentIndex >= sizeLeft) {
-                if(sizeLeft != 0) {
-                    mCurrentIndex = sizeLeft - 1;
-                    mGalleryVp.setCurrentItem(mCurrentIndex);
-                } else {
-                    finish();
-                }
+            // Deleting the only file leaves 0, and the activity closes. Otherwise the index is
+            // clamped to the last remaining file: with three files, deleting index 2 leaves 2 and
+            // the view moves to index 1, while deleting index 0 keeps index 0, now showing the
+            // former second file. Either way the title is rewritten for the page shown.
+            if(sizeLeft == 0) {
+                finish();
             } else {
+                mCurrentIndex = Math.min(mCurrentIndex, sizeLeft - 1);
                 mGalleryVp.setCurrentItem(mCurrentIndex);
-                mTitleBarThemeTv.setText(mAdapter.getFileName(mCurrentIndex));
+                updateTitle();
             }
             // Shown after a successful delete even when finish was just called.
             JAToast.show(this, R.string.file_deleted);
